The order list always asks the server for every order. Its filter argument is hard-coded to an empty string, and the title bar always reads "我的订单". Other screens cannot open the list already narrowed to one kind of order and labelled to match. They would have to copy the whole screen to do that.

The screen should accept an optional filter and an optional title when it is opened. The filter must stay in force on first load, pull-to-refresh, paging and the reload after returning from a detail screen. Opening the screen without either value must behave exactly as it does now.

Right now `loadOrders(int page, int loadMode)` is the only place that asks the order API for the order list. It calls `OrderApi.getOrderList(context, "", page, new OrderListCallback(this, loadMode))`, and the comment above it says the empty string is the first filter argument. No caller can influence that value. `setupViews` likewise sets `titleLabel` to the fixed text "我的订单". The screen therefore has one fixed shape: all orders, one title.

Every route that loads orders goes through `loadOrders`. `onCreate` uses page 1 and mode 0, and `onActivityResult` resets `pageNo` to 1 and uses mode 1. The refresh listener calls `activity.loadOrders(activity.pageNo, 1)` and `activity.loadOrders(activity.pageNo + 1, 2)`. So if the filter lives in a field that `loadOrders` reads, every load honours it, including refreshes and the reload after a detail screen. None of those callers has to change, and their signatures stay as they are.

The natural source for the filter and the title is the launching intent. The activity already receives nothing else, so a screen that wants a narrowed list only needs to put two extras on its intent. I am adding two public constants for the extra keys so launchers do not repeat string literals. I am also adding a small static `start(Context, String, String)` helper that builds the intent and starts the activity. The helper calls plain `startActivity` and not `startActivityForResult`, because nothing reads a result from this screen. It is meant to be called from another activity. A non-activity context would need a new-task flag, and I am not adding that.

I also considered adding a filter parameter to `loadOrders` itself. That would break the refresh listener's calls, or force an overload that every caller must remember to use. A field set once in `onCreate` is simpler, and it cannot drift between the first load and later pages.

The order of work in `onCreate` matters. `setupViews` sets the title, so the extras must be read before it runs. I read them right after `context = this;`. The first `loadOrders(pageNo, 0)` comes later in `onCreate`, so by then the filter is already set. A missing or null filter extra becomes "", which is exactly the value sent today. I store the title as given. `setupViews` uses it only when it is non-null and non-empty, and otherwise keeps "我的订单". I check the length by hand rather than pulling in `TextUtils`, which avoids a new import for one test.

What the filter string means on the server is decided by the order API, not by this screen. Probably it selects a status or kind of order. I pass it through untouched and do not validate it here, because the activity has no list of legal values to check against. An unknown value would simply come back as an empty or error reply. That reply is handled by `OrderListCallback` the same way as any other, which probably means the no-data layout shows.

Here are two examples. An intent with no extras gives `orderFilter = ""` and no custom title. The first request is then `getOrderList(context, "", 1, ...)` and the title is "我的订单", both identical to today. An intent carrying the filter extra "1" and the title "待发货" first requests `getOrderList(context, "1", 1, ...)`. A pull to load more then requests `getOrderList(context, "1", pageNo + 1, ...)`. Returning from a detail screen with RESULT_OK requests `getOrderList(context, "1", 1, ...)`, and the title bar reads "待发货" the whole time. Today the second intent would give the same requests as the first, with "" and the default title, because the extras would be ignored.

Rotation and process recreation need no extra handling. Android redelivers the same intent, and `onCreate` reads it again, so the filter and title survive. `pageNo` restarting at 1 is unchanged behaviour. The adapter still receives the same `orderList` object, and `openOrderDetail` and the 9110 request code are untouched.

The comment above `loadOrders` becomes false once the argument is no longer always an empty string, so I am rewriting it to say the first argument is the filter from the intent, or "" when none was given. The new constants and the field get short doc comments in the file's existing style, with the default spelled out.

A test should check three cases. Launching with no extras must give the request filter "" and the title "我的订单". Launching with a filter must send that filter on the first load and on both refresh modes. An empty title extra must fall back to the default title, while a non-empty one replaces it.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class MineOrderActivity extends BaseActivity {
+    /**
+     * Intent extra with the order filter sent as the first argument of OrderApi.getOrderList.
+     * Missing or null means no filter, the empty string the list has always sent.
+     */
+    public static final String EXTRA_ORDER_FILTER = "orderFilter";
+    /**
+     * Intent extra with the text for the title bar. Missing or empty keeps "我的订单".
+     */
+    public static final String EXTRA_TITLE = "orderTitle";
     @InjectView(R.id.mineOrderTitle)
     LinearLayout mineOrderTitle;
     @InjectView(R.id.title_toolbar)
@@ -55,10 +64,30 @@
     List<OrderListBean.OrderListData> orderList = new ArrayList<OrderListBean.OrderListData>();
     private String userId;
     /**
+     * Filter read from EXTRA_ORDER_FILTER in onCreate and used by every loadOrders call, so the
+     * first load, refreshes, paging and reloads all ask for the same kind of order.
+     */
+    private String orderFilter = "";
+    /**
+     * Title read from EXTRA_TITLE in onCreate. Null or empty keeps the default title.
+     */
+    private String customTitle;
+    /**
      * The page last requested. onActivityResult resets it to 1; paging beyond that is left to the
      * refresh listener and callback.
      */
     int pageNo = 1;
+
+    /**
+     * Opens the order list from another activity, limited by the given filter and with its own
+     * title. A null or empty filter lists all orders, and a null or empty title keeps the default.
+     */
+    public static void start(Context context, String filter, String title) {
+        Intent intent = new Intent(context, MineOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_FILTER, filter);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +96,11 @@
         ButterKnife.inject(this);
         ShareUtils.addActivity(this);
         context = this;
+        // setupViews shows the title and the first load below sends the filter, so both are read
+        // from the intent before either runs.
+        String filter = getIntent().getStringExtra(EXTRA_ORDER_FILTER);
+        orderFilter = filter == null ? "" : filter;
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setupViews();
         // The adapter needs views injected, and setupViews must set its layout manager before
         // items are shown.
@@ -115,7 +149,11 @@
 
     private void setupViews() {
         setPadding(mineOrderTitle);
-        titleLabel.setText("我的订单");
+        if (customTitle != null && customTitle.length() > 0) {
+            titleLabel.setText(customTitle);
+        } else {
+            titleLabel.setText("我的订单");
+        }
         orderToolbar.setNavigationIcon(R.mipmap.btn_reback);
         orderToolbar.setNavigationOnClickListener(new MineOrderBackClickListener(this));
         mineOrderRv.setLayoutManager(new LinearLayoutManager(context));
@@ -123,9 +161,10 @@
     }
 
     public void loadOrders(int page, int loadMode) {
-        // Requests the given page with an empty string as the first filter argument. The callback
-        // keeps loadMode so it can handle the reply in the matching way.
-        OrderApi.getOrderList(context, "", page, new OrderListCallback(this, loadMode));
+        // Requests the given page with the filter from the intent as the first argument, an empty
+        // string when none was given. The callback keeps loadMode so it can handle the reply in
+        // the matching way.
+        OrderApi.getOrderList(context, orderFilter, page, new OrderListCallback(this, loadMode));
     }
 
 
